The check box list can only be shown, not used. Nothing marks which entry the user is on, so there is no way to step through the entries or flip one. setSelectedIndex also ignores its flag and always marks the entry as checked, so an entry can never be cleared. The "choosed" check images are loaded and then thrown away. The list needs a current entry that can be moved up and down and toggled, and that is drawn with the choosed images while the box has focus. Callers also need a way to read back the checked values.

At present the component is a static picture. The constructor loads four images but keeps only CheckTrue.png and CheckFalse.png; the results of loading CheckTrueChoosed.png and CheckFalseChoosed.png go nowhere. Selection state is selectionMask, one character per entry. One public way to change it is setSelectedIndex(index, flag); the public setSelectionMask also resets it to all '-'. That method writes "1" at the index no matter what flag is, and its own comments say so. Once an entry is checked, setSelectedIndex cannot clear it.

For a list of three entries, setValues and setImages each rebuild the mask to "---". The constructor's setSelectedIndex(0, true) then makes it "1--". If a caller later runs setSelectedIndex(0, false) to clear the first entry, it gets "1--" again, which is the opposite of what it asked for. The log line also prints the literal true in place of the flag, so the log hides the mistake.

The missing piece is a notion of the current entry. A multi-choice list on a phone is driven by up, down and select. Without a remembered position there is nothing to move and nothing for "select" to act on. The unused choosed images exist for exactly this: a highlighted variant of the checked and unchecked marks for the entry under the cursor.

I give the component an int highlightedIndex. The constructor sets it to 0 right after setSelectedIndex(0, true), so the first entry starts both checked and highlighted. In practice the constructor cannot finish with an empty list, because setSelectedIndex on an empty mask throws on substring(1). Still, setHighlightedIndex stores -1 when the list is empty. The other new methods check the bounds, so they never index into an empty mask.

Moving the highlight needs a decision between wrapping and clamping. A check box is one component among others in a form. The natural behaviour when the user presses up on the first entry is for focus to leave the component, not to jump to the last entry. So moveHighlight(step) does not wrap. It moves only when the target lies within 0 to values.size() - 1 and returns true. Otherwise it leaves the highlight where it is and returns false. A key handler can then pass focus on when it gets false. Wrapping would take that signal away from the caller.

setHighlightedIndex(index) is the absolute form. It clamps out-of-range values to the first or last entry, because a caller that jumps to a position probably wants the nearest valid entry rather than a no-op. getHighlightedIndex returns the stored value.

Toggling is the one place where setSelectedIndex has to honour its flag, so I fix that method. It writes "1" when flag is true and "-" when it is false, and the log prints flag. The constructor passes true, so its result is unchanged: "1--" for three entries. toggleHighlighted reads isSelected at the highlight, inverts it, writes it back through setSelectedIndex and returns the new state. If the highlight is out of range it does nothing and returns false. The comment on setSelectedIndex that says it only writes '1', and the inline note that the flag is ignored, both become false and need rewriting. The class header also says only that setSelectedIndex "edits" the mask, so it gets a sentence about setting or clearing and about the highlight.

With the same three entries and the mask at "1--", highlight 0: moveHighlight(1) returns true and the highlight is 1. toggleHighlighted then returns true and the mask becomes "11-". A second toggleHighlighted returns false and the mask is back to "1--". moveHighlight(-5) from 1 returns false and the highlight stays at 1. setHighlightedIndex(9) gives 2. Today none of these are possible, and setSelectedIndex(1, false) on "11-" would leave "11-". With the corrected method it gives "1--".

Reading results back is part of the same feature. A list the user can toggle is useless if the caller has to poke isSelected index by index. isSelected also logs on every call. getSelectedValues walks values and collects each element whose mask character is '1', in list order. It reads selectionMask directly, which is safe because the mask is always built with values.size() characters. For "1-1" over entries A, B, C it returns a Vector holding A and C.

Drawing changes in one spot. Today drawContent has two separate ifs: it draws checkTrueImage for a selected entry and checkFalseImage for an unselected one, each only if that image is non-null. I fold these into a single choice of image. The plain mark is picked from the selected state. When the box isFocused() and the entry is the highlighted one, the matching choosed image replaces it, if that image loaded. The result is drawn when non-null, at the same x + borderHeight and 3 + (y + scrollOffset) as before.

Tying the highlight to isFocused() means an unfocused box looks exactly as it does today. If a choosed image failed to load, the highlighted entry falls back to its plain mark and is never left blank. textOffset still depends only on checkTrueImage and checkFalseImage, so text placement does not move.

Edge cases. The choosed images may be a different width from the plain ones. The text offset is computed from checkTrueImage, so a wider choosed image would overlap the text; that is a matter for the artwork, not for the code. highlightedIndex is not touched by setSelectionMask. But setValues and setImages are private and run only in the constructor, before the highlight is set, so the highlight cannot go stale. The vertical stepping in drawContent, where y grows by each entry's height, is left alone. It is the same for highlighted and plain entries.

A test should pin down the following. setSelectedIndex(i, false) clears an entry and setSelectedIndex(i, true) sets it. The constructor still leaves "1" followed by dashes. moveHighlight returns false at both ends without moving, and true inside. setHighlightedIndex clamps to the ends. toggleHighlighted flips only the highlighted character and reports the new state. getSelectedValues returns the checked values in order and an empty Vector when nothing is checked. For drawing, a focused box should draw the choosed mark for the highlighted entry only, and an unfocused box should draw only the plain marks.

@@ -3,7 +3,10 @@
  * or unchecked image. The constructor does all the measuring once: cursorX holds the box width,
  * scrollOffset the y offset of the first entry and cursorY the total height. Selection lives in
  * selectionMask, one character per entry; setValues and setImages rebuild it and setSelectedIndex
- * edits it. drawContent reuses the stored text blocks and offsets.
+ * sets or clears one entry. highlightedIndex marks the entry the user is on: moveHighlight and
+ * setHighlightedIndex move it, toggleHighlighted flips that entry, and while the box is focused
+ * drawContent shows it with the "choosed" check images. drawContent reuses the stored text blocks
+ * and offsets.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 
 	protected Image checkTrueImage;
 	protected Image checkFalseImage;
+	// Variants drawn for the highlighted entry while focused; if one is null the plain image is used.
+	protected Image checkTrueChoosedImage;
+	protected Image checkFalseChoosedImage;
+	// Index of the entry the user is on; -1 only when there are no entries.
+	protected int highlightedIndex;
 	// One character per value: '1' marks a selected entry, '-' an unselected one.
 	protected String selectionMask;
 
@@ -27,15 +35,17 @@
 	public CheckBox(String headline, Vector items, Vector images) {
 		Logger.logInfo("CHeckBox.constructor()");
 		this.checkTrueImage = ImageManager.loadImage("/CheckTrue.png");
-		ImageManager.loadImage("/CheckTrueChoosed.png");
+		this.checkTrueChoosedImage = ImageManager.loadImage("/CheckTrueChoosed.png");
 		checkFalseImage = ImageManager.loadImage("/CheckFalse.png");
-		ImageManager.loadImage("/CheckFalseChoosed.png");
+		this.checkFalseChoosedImage = ImageManager.loadImage("/CheckFalseChoosed.png");
     setValues(items);
     setImages(images);
 
 		// Must follow setValues and setImages, because both reset the mask to all '-'; it needs at
 		// least one item, as an empty mask makes substring(1) throw.
 		setSelectedIndex(0, true);
+		// The first entry starts both selected and highlighted.
+		this.highlightedIndex = 0;
 
 		// Box width is the screen width less 20; the title wraps 10 px narrower and each entry 20
 		// px narrower, leaving room for the check image.
@@ -76,12 +86,75 @@
 	}
 	
 	/**
-	 * Only writes '1' at index; index must lie within the mask or substring throws.
+	 * Writes '1' at index when flag is true and '-' when it is false; index must lie within the
+	 * mask or substring throws.
 	 */
 	public void setSelectedIndex(int index, boolean flag) {
-		Logger.logInfo("CHeckBox.setSelectedIndex(" + index + ", " + true + ")");
-		// The entry is always marked as selected, whatever the flag says.
-      selectionMask = selectionMask.substring(0, index) + "1" + selectionMask.substring(index + 1);
+		Logger.logInfo("CHeckBox.setSelectedIndex(" + index + ", " + flag + ")");
+		selectionMask = selectionMask.substring(0, index) + (flag ? "1" : "-") + selectionMask.substring(index + 1);
+	}
+
+	public final int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+
+	/**
+	 * Moves the highlight to index; values outside the list are clamped to the first or last entry.
+	 */
+	public final void setHighlightedIndex(int index) {
+		Logger.logInfo("CHeckBox.setHighlightedIndex(" + index + ")");
+		int count = values.size();
+		if (count == 0) {
+			highlightedIndex = -1;
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		highlightedIndex = index;
+	}
+
+	/**
+	 * Moves the highlight by step entries. It does not wrap: when the target lies outside the list
+	 * the highlight stays put and false is returned, so the caller can pass focus on.
+	 */
+	public final boolean moveHighlight(int step) {
+		Logger.logInfo("CHeckBox.moveHighlight(" + step + ")");
+		int target = highlightedIndex + step;
+		if (target < 0 || target >= values.size()) {
+			return false;
+		}
+		highlightedIndex = target;
+		return true;
+	}
+
+	/**
+	 * Flips the highlighted entry and returns its new state; does nothing and returns false when no
+	 * entry is highlighted.
+	 */
+	public final boolean toggleHighlighted() {
+		Logger.logInfo("CHeckBox.toggleHighlighted()");
+		if (highlightedIndex < 0 || highlightedIndex >= values.size()) {
+			return false;
+		}
+		boolean selected = !isSelected(highlightedIndex);
+		setSelectedIndex(highlightedIndex, selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the selected values in list order; empty when nothing is selected.
+	 */
+	public final Vector getSelectedValues() {
+		Vector selected = new Vector();
+		for (int i = 0; i < values.size(); i++) {
+			if (selectionMask.charAt(i) == '1') {
+				selected.addElement(values.elementAt(i));
+			}
+		}
+		return selected;
 	}
 	
 	private void setValues(Vector values) {
@@ -156,13 +229,19 @@
 		for (int i = 0; i < values.size(); i++) {
 			wrappedView = (WrappedTextView) itemBlocks.elementAt(i);
 			
-			if (checkTrueImage != null && isSelected(i)) {
+			boolean selected = isSelected(i);
+			Image mark = selected ? checkTrueImage : checkFalseImage;
+			// While focused, the highlighted entry uses the "choosed" image when it loaded.
+			if (isFocused() && i == highlightedIndex) {
+				Image choosed = selected ? checkTrueChoosedImage : checkFalseChoosedImage;
+				if (choosed != null) {
+					mark = choosed;
+				}
+			}
+
+			if (mark != null) {
 				// The image sits 3 px below the item's top.
-				g.drawImage(checkTrueImage, x + borderHeight, 3 + (y + scrollOffset), Graphics.TOP | Graphics.LEFT);
-			}
-
-			if (checkFalseImage != null && !isSelected(i)) {
-				g.drawImage(checkFalseImage, x + borderHeight, 3 + (y + scrollOffset), Graphics.TOP | Graphics.LEFT);
+				g.drawImage(mark, x + borderHeight, 3 + (y + scrollOffset), Graphics.TOP | Graphics.LEFT);
 			}
 			
 			wrappedView.paintLines(g, x + textOffset, y + scrollOffset);
